The directory lookup in the disk cache factory is hard to follow. It tests whether a directory was already resolved in two separate conditions, mixes "reuse the earlier folder" with "pick a folder" in one if/else-if chain, and needs a long comment to explain which branch runs when. getCache nests all of its setup inside an if block. Both methods should be restructured so each decision reads once and plainly. Every result must stay exactly as it is today, including reuse of an earlier folder, the storage fallback and ignoring a failed mkdirs.

Today resolveDirectory copies the directory field into a local and then branches on two conditions. The first holds when that local is null and dirName is null or empty, and it picks the app's external files folder, or the internal files folder if that is null. The second repeats the null test as `else if (file == null)` and builds a File from dirName, creating it with mkdirs when it does not exist. If neither holds, a folder was resolved earlier, and the method falls through to `directory = file; return file;`. That reassigns the field to its own value.

The cause of the awkwardness is that two separate decisions are tangled together. One is whether a folder is already known. The other is which folder to choose. Because they share one chain, `file == null` appears twice, and the reuse case has no branch of its own. It is only implied by neither branch running, which is why the method needs a comment to explain it. getCache has a milder version of the same shape: everything sits inside `if (cache == null)`, with a nested early return.

I want to pull the reuse decision out first. I read the field once into a local, as now, and return it straight away when it is non-null. After that the only question left is which folder to use, and that becomes a single conditional: a null-or-empty dirName goes to a default-storage helper, anything else goes to a named-directory helper. Each helper holds exactly the body of the branch it replaces. The external-or-internal fallback moves into one, and the File creation plus the ignored mkdirs moves into the other. The comments about the storage preference and about mkdirs move onto those helpers, so they stay true. The helpers are private and static because neither touches instance state. They take context and dirName as arguments, just as resolveDirectory already does rather than reading the fields.

I considered merging the two branches so that both produce a File and share one mkdirs call. That would change behaviour, though. The default folders come from the platform and are never passed through mkdirs today, so I keep them separate. I also considered dropping the parameters of resolveDirectory in favour of the fields. The method is public and callers elsewhere may pass their own arguments, so its signature stays as it is.

In getCache I invert the test: return cache right away when it is set, then resolve the folder, keep the existing null check that returns null, build the SimpleCache and return it. The local named sizeConfig only feeds the constructor, so I pass the evictor inline. The method stays synchronized, and the Javadoc about concurrent first calls still holds.

Worked examples. With no directory resolved yet and dirName "", the old code takes the first branch and returns getExternalFilesDir(null), or getFilesDir() when that is null. The new code sees an empty name, calls the default helper and gets the same folder, then stores it in directory. With dirName "/sdcard/media" and no earlier folder, both versions return new File("/sdcard/media") after calling mkdirs if it is missing, and return that path even when mkdirs fails. On a later call with dirName "other", the old code skips both branches because file is non-null, and returns the first folder. The new code returns it from the early check, so "other" is ignored in both versions.

One small point is the field write. Previously directory was written on every call, including the reuse case, where it was written with its own value. Now it is written only when a folder is first resolved. Nothing observable differs. resolveDirectory is not synchronized, now or after the change, and reading the field once into a local keeps the same single-read behaviour.

A test should pin down four cases. An empty or null dirName yields the external files folder, falling back to internal storage when the external one is null. A non-empty dirName yields that path and creates it. A second resolveDirectory call with different arguments returns the first result. Repeated getCache calls return the same instance.

@@ -33,24 +33,12 @@
 
     public final File resolveDirectory(Context context, String dirName) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A directory resolved earlier is reused whatever the arguments are.
         File file = directory;
-        // A directory resolved earlier is reused whatever the arguments are; otherwise only a null
-        // or empty dirName takes the storage-default branch.
-        if (file == null && (dirName == null || dirName.length() == 0)) {
-            // Prefer app-specific external storage, fall back to internal storage
-            File externalFilesDir = context.getExternalFilesDir(null);
-            if (externalFilesDir == null) {
-                externalFilesDir = context.getFilesDir();
-            }
-            file = externalFilesDir;
-        } else if (file == null) {
-            file = new File(dirName);
-            // The result of mkdirs is ignored, so the path is returned even if the folder could
-            // not be created.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+        if (file != null) {
+            return file;
         }
+        file = isNullOrEmpty(dirName) ? defaultDirectory(context) : namedDirectory(dirName);
         directory = file;
         return file;
     }
@@ -59,14 +47,39 @@
      * Synchronized so that concurrent first calls create only one SimpleCache.
      */
     public final synchronized Cache getCache() {
-        if (cache == null) {
-            File file = resolveDirectory(context, dirName);
-            if (file == null) {
-                return null;
-            }
-            LeastRecentlyUsedCacheEvictor sizeConfig = new LeastRecentlyUsedCacheEvictor(maxSize);
-            cache = new SimpleCache(file, sizeConfig, new StandaloneDatabaseProvider(context));
+        if (cache != null) {
+            return cache;
         }
+        File file = resolveDirectory(context, dirName);
+        if (file == null) {
+            return null;
+        }
+        cache = new SimpleCache(file, new LeastRecentlyUsedCacheEvictor(maxSize),
+                new StandaloneDatabaseProvider(context));
         return cache;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Prefers app-specific external storage and falls back to internal storage.
+     */
+    private static File defaultDirectory(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        return externalFilesDir != null ? externalFilesDir : context.getFilesDir();
+    }
+
+    /**
+     * The result of mkdirs is ignored, so the path is returned even if the folder could not be
+     * created.
+     */
+    private static File namedDirectory(String dirName) {
+        File file = new File(dirName);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
 }
